Looking up a single node by id in the browse tree works for the root, for songs and for cached videos, but every other folder comes back as nothing. A client that keeps a folder id, such as a library tab or a playlist, and asks for that item cannot get its title back, although the same id can be listed. Folders that the tree itself offers should resolve to the same node that browsing shows. The account folder should resolve only while signed in. YouTube playlists known only from a feed or search may stay unresolved, and unknown ids must still resolve to nothing.

resolveItem answers "root" with the shared rootItem, rebuilds "yt:" and "ytlistsong:" ids from cached videos, and then returns null for anything that does not start with "song:". Its own comment admits this: folder ids such as "tab_library" resolve to null. So the tree hands out folder ids that it can list but cannot describe one at a time. A media client that restores its position from a stored id would probably ask for exactly such an item, and it would get nothing to show as a title.

The cause is that folder nodes exist only as elements of a listing. The four account folders, for example, are built inline in the "disc_account" branch of loadChildren, in the same expression that calls ApiRequests.fetchAccountFeed. There is no way to get the history folder alone without also requesting the account feed, and nothing in resolveItem tries.

One option is a table from every fixed id to its title, used by resolveItem. I decide against it, because each title would then be written twice, or every listing would have to be rewritten around the table. It would also do nothing for the user's own playlists, whose names come from the item source. Instead I look a folder up in the listing that shows it. The id prefix tells me which listing that is, and a search by id picks the node, so title, group title and style hints are the browsed ones by construction.

The mapping is short. "tab_" ids are children of "root", "lib_" ids of "tab_library", "disc_" ids of "tab_discover" and "ytm_" ids of "tab_ytmusic", so those four go through loadChildren. Ids that start with "list:" come from loadLibraryPlaylists, which is cheaper to call directly. These listings contain only folders, so resolving one loads no songs and requests no feed. For "list:" ids it does read all playlists to find one, which I accept because the alternative is a second piece of code that builds the same node.

The account folders need a small extraction. I move the four createPlaylistNode calls into loadAccountFolders, and the "disc_account" branch adds the feed results to its return value as before. The order and the content of that listing therefore stay the same, and resolveFolder can search the four fixed nodes without any request to YouTube. Both "ytlist:" and "ytfeed:" ids go to this list, since history and subscriptions use one prefix while watch later and likes use the other.

Take the id "tab_library". Today it is not "root", it has neither video prefix, and it fails the "song:" test, so the result is null. With the change it reaches resolveFolder, the "tab_" branch loads the children of "root", and the node whose id equals "tab_library" is returned. Take "ytlist:/playlist?list=WL" as well. It also gives null today, and afterwards it gives the node titled from FeedStrings.watchLater. It does not match the "ytlistsong:" test earlier in resolveItem, because the character after "ytlist" is a colon.

Several ids must keep resolving to null. "tab_unknown" selects the "root" listing, but no child has that id, so the search finds nothing. An id with no known prefix takes the else branch. A "ytlist:" id that came only from a feed row is not among the four account folders, and I do not want to fetch a page just to guess at its title. If engine.itemSource is null, loadLibraryPlaylists returns an empty list, so every "list:" id gives null rather than an exception.

"disc_account" is the one folder whose presence depends on a sign-in check. Its listing is offered only while signed in, and because I search that listing, the folder resolves under the same condition. The four folders below it resolve regardless of sign-in, since loadAccountFolders does not check it. That seems acceptable to me, because they are fixed titles and contain no account data.

For callers, the only difference is that resolveItem can now return a browsable node where it used to return null. Any caller that treats a non-null result as something to play should check the metadata, and that still has to be checked where playback requests are handled. The signatures of loadChildren do not change, so the coroutine code that calls it with a page and page size is unaffected. Two comments become false, the one in the file header about YouTube ids and the one at the top of resolveItem, so I correct both.

A test should resolve each id from the tab listings and compare its id and title with the listed node. It should cover "list:recent" and one user playlist, then the account folders with a check that no feed is requested. It should also pin null for "tab_unknown", for a "ytlist:" id outside the fixed folders, and for "disc_account" while signed out.

@@ -5,8 +5,8 @@
  * toMediaItems. Each id encodes how to resolve it: "song:<listId>/<songId>", "yt:<videoId>",
  * "ytlistsong:<videoId>/<listId>", and the folder prefixes "list:", "ytlist:" and "ytfeed:".
  * videoCache is the shared state. toMediaItems and fetchVideo write it under the instance lock,
- * and resolveItem, getMediaItemMetadata and cachedVideo read it, so a YouTube id resolves only
- * after a browse or fetch has cached its video.
+ * and resolveItem, getMediaItemMetadata and cachedVideo read it, so a YouTube video id resolves
+ * only after a browse or fetch has cached its video. Folder ids resolve without videoCache.
  */
 package unnamed
 
@@ -146,12 +146,7 @@
                     // The four fixed folders come first, followed by the account feed results;
                     // each id keeps its path after the prefix for the "ytfeed:" or "ytlist:"
                     // branch below.
-                    listOf(
-                        createPlaylistNode("ytfeed:/feed/history", Await.resolveString(FeedStrings.history.value)),
-                        createPlaylistNode("ytlist:/playlist?list=WL", Await.resolveString(FeedStrings.watchLater.value)),
-                        createPlaylistNode("ytlist:/playlist?list=LL", Await.resolveString(FeedStrings.likes.value)),
-                        createPlaylistNode("ytfeed:/feed/subscriptions", Await.resolveString(FeedStrings.subscriptions.value)),
-                    ) +
+                    loadAccountFolders() +
                         toMediaItems(ApiRequests.fetchAccountFeed(engine.dynamicEngine, null, null), null)
                 }
 
@@ -282,10 +277,10 @@
     }
 
     /** Resolves a node id: library songs are fetched by id, YouTube videos are rebuilt from
-     *  videoCache. */
+     *  videoCache, and folders are looked up in the listing that shows them. */
     suspend fun resolveItem(id: String): PlaybackItem? {
-        // Checks run in a fixed order: root, "yt:", "ytlistsong:", then "song:". Any other id,
-        // including folder ids such as "tab_library", resolves to null.
+        // Checks run in a fixed order: root, "yt:", "ytlistsong:", then "song:". Any other id is
+        // tried as a folder such as "tab_library", and resolves to null when no listing holds it.
         if (id == "root") {
             return rootItem
         }
@@ -305,7 +300,7 @@
             return createVideoNode(video, null, listId)
         }
         if (!id.startsWith("song:")) {
-            return null
+            return resolveFolder(id)
         }
         // Example: "song:list:recent/42" yields listId "list:recent" and songId 42, and
         // createSongNode rebuilds that exact id.
@@ -318,6 +313,36 @@
         val song = itemSource.getSong(songId) ?: return null
         return createSongNode(song, listId)
     }
+
+    /**
+     * Finds a folder in the listing that shows it, so the resolved node has the same title and
+     * hints as the browsed one. These listings hold folders only, so no songs or feeds are loaded.
+     */
+    private suspend fun resolveFolder(id: String): PlaybackItem? {
+        val siblings =
+            when {
+                id.startsWith("tab_") -> loadChildren("root")
+                id.startsWith("lib_") -> loadChildren("tab_library")
+                // "disc_account" is listed only while signed in, so it resolves only then.
+                id.startsWith("disc_") -> loadChildren("tab_discover")
+                id.startsWith("ytm_") -> loadChildren("tab_ytmusic")
+                id.startsWith("list:") -> loadLibraryPlaylists()
+                // Only the fixed account folders are known here; a playlist that came from a feed
+                // or search row is not among them and resolves to null.
+                id.startsWith("ytlist:") || id.startsWith("ytfeed:") -> loadAccountFolders()
+                else -> return null
+            }
+        return siblings.find { it.id == id }
+    }
+
+    /** The four fixed folders of "disc_account", built without fetching the account feed. */
+    private suspend fun loadAccountFolders(): List<PlaybackItem> =
+        listOf(
+            createPlaylistNode("ytfeed:/feed/history", Await.resolveString(FeedStrings.history.value)),
+            createPlaylistNode("ytlist:/playlist?list=WL", Await.resolveString(FeedStrings.watchLater.value)),
+            createPlaylistNode("ytlist:/playlist?list=LL", Await.resolveString(FeedStrings.likes.value)),
+            createPlaylistNode("ytfeed:/feed/subscriptions", Await.resolveString(FeedStrings.subscriptions.value)),
+        )
 
     suspend fun loadLibraryPlaylists(): List<PlaybackItem> {
         val itemSource = engine.itemSource ?: return emptyList()
